UpdateType keeps its seven include values (all-files, uboot, env, kerne, rootfs, config, ipcupg) as seven unrelated ints, each with its own storage and its own hand-written read and write. Nothing in the class says which parts a package can have, and the rule that they start at 0 has to be stated about seven separate things. Keep them as one set with a single way of reading and writing them, so that a part is easy to add or check. Every existing getter and setter must keep its name, type and exact values. Only the Java serialized layout may differ.

The include values are one idea written out seven times. There are seven private ints in a row, with a comment above them explaining that they all start at 0, and then seven getter and setter pairs that differ only in the name of the int they touch. The class treats them as strangers to each other, although the comments already talk about them as one group of package parts.

The cost is modest but real. To learn which parts a package can have, I have to read a run of field names and trust that it is complete. To add a part, I have to write another field and another two bodies that reach into it directly. A rule that holds for all of them, such as the starting value or the fact that the int is kept unaltered, has no single place in the code where it is true.

So I want a closed list of parts and one store behind it. A private nested enum, Part, names the seven in the order the fields have now, and an int array called includes has one slot for each. Two small private methods, getInclude and setInclude, are the only code that touches the array, and each public accessor says which Part it means and hands over.

The public accessors themselves have to stay. The activity that shows the update files calls the include getters one by one and compares each with 1, and Camera fills several of them through the matching setters. Replacing the pairs with one public method taking a part would be shorter here, but it would push the work onto every caller for no gain to them. The duplication I can remove without disturbing anyone is in the storage, and that is where I stop.

A bit mask is the obvious tighter form, and I reject it. The setters accept any int, and Camera passes in numbers it reads out of a byte array at fixed offsets, so a value other than 0 or 1 is possible in principle. Today such a value comes back from the getter exactly as it went in. A mask, or an array of booleans, would have to squash it to one of two states, and the getter would then invent an answer.

I also consider an EnumMap from Part to Integer. It reads nicely, but an absent key gives null, so the 0 default would need either a prefill or a check on each read, and each value would be boxed. A new int array is all zeros by the language's own rules, which is precisely the starting state the present comment promises. Plain int constants as indexes would work too, but then a separate count has to be kept in step, and any stray int would be accepted as a part. With the enum the length comes from Part.values().length and only a real part can be passed.

Take a concrete case. On a fresh object someone calls setIncludeEnv(1). Under the present lines the field includeEnv becomes 1, getIncludeEnv returns 1, and getIncludeUboot still returns 0 because its field is untouched. Under the new lines Part.ENV has ordinal 2, so slot 2 of a seven-slot array becomes 1; getIncludeEnv reads slot 2 and returns 1, and getIncludeUboot reads slot 1 and returns 0.

Now an odd value: setIncludeConfig(2). At present the field holds 2 and the getter returns 2, which a caller comparing with 1 treats as not included. Afterwards slot 5 holds 2 and the getter returns 2, so that comparison comes out the same way. Negative numbers pass through in the same manner, since neither helper looks at the value.

The index can't go out of range. The array is sized from the same enum whose ordinals index it, and it is created with the object, so there is no moment when an accessor could find it missing or too short. I make the reference final because nothing should swap the array, and I never hand it out, so outside code can only reach a slot through the accessor named for it.

Serialization is the one place where the difference is visible from outside. The class implements Serializable, so its private fields are part of the serialized layout, and seven ints become one int array. The class pins no serialVersionUID, which means the computed identity changes along with the fields, and bytes written by the earlier class would be refused by the later one. These objects are probably only handed from one screen to another within a running app, where both ends are the same class, but it still has to be checked that nothing writes them to disk.

Within one version the round trip is straightforward. An int array is serializable, and default deserialization restores a final instance field. The enum itself does not travel, only the slots do, in declaration order. That makes the order of Part meaningful for the layout, so I say in the comment on the array that the slots follow the declaration order.

Two comments need attention. The one above the ints speaks of include fields that no longer exist, so it has to describe the slots instead, keeping the point that 0 means not included. The header comment says every field starts at 0, an empty string or false, which is no longer literally right when one of the fields is an array; I word it in terms of values and mention where the seven are kept. The meaning of the flags does not move, so 1 still stands for included.

The likeliest mistake in a change like this is a crossed wire: a getter naming one part while its setter names another, or two pairs sharing a slot. The compiler will not catch either. A test should therefore set all seven to distinct numbers, say 11 to 17, and read each one back, which fails on any mix-up. A second check on a fresh object should find 0 from all seven getters.

I would add a third test that serializes an object with those distinct values and reads it back, since the storage is what changes and activities probably depend on that path. I leave the device id, data version and the other plain properties alone. Each of them is a single value with its own meaning, so gathering them up would hide information instead of removing repetition.

@@ -1,7 +1,8 @@
 /*
  * Describes a firmware package for one device, devUid. Each include int says whether that part is
- * in the package. haveNew holds the outcome of the version check: this class only stores it and
- * never computes it. Every field starts at 0, "" or false until its setter runs.
+ * in the package; the seven are kept together in includes, one slot per Part. haveNew holds the
+ * outcome of the version check: this class only stores it and never computes it. Every value
+ * starts at 0, "" or false until its setter runs.
  */
 package com.sylato.bean;
 
@@ -14,16 +15,25 @@
 public class UpdateType implements Serializable {
 	private String devUid = "";
 	private int dataver;
+
 	/**
-	 * The include fields start at 0, meaning not included, until set.
+	 * Everything a package can be marked as including. Each entry has its own getter and setter.
 	 */
-	private int includeAllUpdateFile;
-	private int includeUboot;
-	private int includeEnv;
-	private int includeKerne;
-	private int includeRootfs;
-	private int includeConfig;
-	private int includeIpcupg;
+	private enum Part {
+		ALL_UPDATE_FILE,
+		UBOOT,
+		ENV,
+		KERNE,
+		ROOTFS,
+		CONFIG,
+		IPCUPG
+	}
+
+	/**
+	 * One slot per Part, in declaration order. A slot starts at 0, meaning not included, until set,
+	 * and then holds the int exactly as given.
+	 */
+	private final int[] includes = new int[Part.values().length];
 	/**
 	 * Version text of the package's application part, kept as given. No numeric comparison happens
 	 * here.
@@ -49,59 +59,67 @@
 	}
 
 	public int getIncludeAllUpdateFile() {
-		return includeAllUpdateFile;
+		return getInclude(Part.ALL_UPDATE_FILE);
 	}
 
 	public void setIncludeAllUpdateFile(int includeAllUpdateFile) {
-		this.includeAllUpdateFile = includeAllUpdateFile;
+		setInclude(Part.ALL_UPDATE_FILE, includeAllUpdateFile);
 	}
 
 	public int getIncludeUboot() {
-		return includeUboot;
+		return getInclude(Part.UBOOT);
 	}
 
 	public void setIncludeUboot(int includeUboot) {
-		this.includeUboot = includeUboot;
+		setInclude(Part.UBOOT, includeUboot);
 	}
 
 	public int getIncludeEnv() {
-		return includeEnv;
+		return getInclude(Part.ENV);
 	}
 
 	public void setIncludeEnv(int includeEnv) {
-		this.includeEnv = includeEnv;
+		setInclude(Part.ENV, includeEnv);
 	}
 
 	public int getIncludeKerne() {
-		return includeKerne;
+		return getInclude(Part.KERNE);
 	}
 
 	public void setIncludeKerne(int includeKerne) {
-		this.includeKerne = includeKerne;
+		setInclude(Part.KERNE, includeKerne);
 	}
 
 	public int getIncludeRootfs() {
-		return includeRootfs;
+		return getInclude(Part.ROOTFS);
 	}
 
 	public void setIncludeRootfs(int includeRootfs) {
-		this.includeRootfs = includeRootfs;
+		setInclude(Part.ROOTFS, includeRootfs);
 	}
 
 	public int getIncludeConfig() {
-		return includeConfig;
+		return getInclude(Part.CONFIG);
 	}
 
 	public void setIncludeConfig(int includeConfig) {
-		this.includeConfig = includeConfig;
+		setInclude(Part.CONFIG, includeConfig);
 	}
 
 	public int getIncludeIpcupg() {
-		return includeIpcupg;
+		return getInclude(Part.IPCUPG);
 	}
 
 	public void setIncludeIpcupg(int includeIpcupg) {
-		this.includeIpcupg = includeIpcupg;
+		setInclude(Part.IPCUPG, includeIpcupg);
+	}
+
+	private int getInclude(Part part) {
+		return includes[part.ordinal()];
+	}
+
+	private void setInclude(Part part, int value) {
+		includes[part.ordinal()] = value;
 	}
 
 	public String getIpcupgVer() {
